The live events table grows quickly, and the only way to narrow it is to drag events onto the node filter. That works per node but does not help when I am looking for a particular value, for example a temperature or an error code, across many nodes. I want a search field above the events table where I can type one or more words. The table should then show only events whose source node or values contain all of those words, ignoring case. The search should work together with the node filter and hidden-events setting, and be quick to reach and to clear from the keyboard.

Today the events table has three ways of deciding what it shows. FoxEventsFilter hides hidden events and, when the node filter is on, keeps only events from the ids in filteredNodes. The Sorter orders the rest newest first. Everything else, the drag-and-drop, the side panel and the summary strip, exists to manage that node list. There is no way to narrow the table by what an event says. The values column is wide because the values are the interesting part, and the Ctrl+C handler copies exactly those values. Even so, a user who wants every event that mentions a certain value has to scroll through the table and read it.

The node filter cannot simply be extended for this. FoxEventsFilter lives in another package and takes a set of node ids through setNodeFilter. Putting a text criterion into it would mix two unrelated concerns and change a class other code probably builds on. A JFace viewer can carry several ViewerFilters, and an element is shown only if every filter selects it. That is exactly the combination I want: hidden events stay hidden, the node filter still restricts to the chosen nodes, and the search narrows whatever is left. So I give the viewer a second, independent filter: a private static class next to the Sorter, registered right after eventsFilter.

The filter matches words, not a single substring. I trim the term, lower-case it with Locale.ROOT and split it on runs of whitespace. An event is kept only if every word occurs somewhere in its searchable text. That text is the source node's name, its id and the string form of its values, joined with line breaks so that a word cannot match across the boundary between two of them. I lower-case that text with Locale.ROOT as well, so that the result does not depend on the user's locale. I use the node name and id because they are the only node properties this class already relies on: getName feeds the summary text and getId drives the drag data. The values go through toString, just as the copy handler does. The source column probably shows the node name, so what the user reads there is what the search sees.

Take the term "pump temp". It becomes the words "pump" and "temp". An event from a node named "Pump 3" whose values print as something like {temp=21} passes: "pump" is in the name and "temp" is in the values. An event from "Valve 1" with the same values is hidden, because "pump" appears nowhere in its text. The same term typed as "  Pump   TEMP " gives exactly the same two words. Under the present code neither event can be told apart from the other without reading the rows.

An empty or blank term yields no words, and then the filter selects everything. Clearing the search therefore restores the table exactly as the other filters leave it. Anything that is not a FoxEvent is let through rather than cast. A null node or null values simply contribute nothing to the text. I would rather not hide an event because some part of it is missing.

Setting the term returns whether the word list actually changed. The search field calls it on every modification, and typing a trailing space or re-setting the same text should not refresh the whole table. Only a real change leads to tableViewer.refresh, after which I call showSelection so that a selected event that is still visible stays in view. The same method enables the clear button only while a search is active. This matches how deleteAllButton and deleteButton are enabled only when they can act.

For the layout, the parent already uses a two-column GridLayout, with the table and settingsComposite side by side and smallFilteredCompostie spanning both below. The search row becomes a composite spanning both columns. It has to be created before the table, because GridLayout places children in creation order. Inside it sit a "Search : " label styled like the existing "Filter : " labels, a single-line bordered Text that grows horizontally and has a short hint message, and an ImageButton using the existing "Delete" image to clear it. I set its margins to zero so that it lines up with the table. I update the comment on the parent layout, because it would otherwise describe only two rows.

Keyboard use matters for a search box. In the field, Escape clears the text. Down or Enter moves the focus to the table and selects its first row, which is the newest visible event because of the Sorter. From there Ctrl+C and double-click work as before. Both read the viewer's selection, which follows the widget selection. In the table, MOD1+F jumps to the search field and selects its text, and a plain Escape clears an active search. I put these checks at the top of the existing keyReleased handler and return early from each, so the copy branch below them is untouched. The key codes follow the same convention as the existing 99 for 'c': 102 is 'f'.

I considered showing the search term in the summary strip with the node names. updateFilterTextField is about the node filter, though, and the strip is hidden whenever the node filter is off. A search that is visible only sometimes would be confusing. The search field itself always shows the term, so it stays separate. For the same reason the search does not go through switchFilter or setSettingsOn. Those drive the toolbar toggle for the node filter, and LiveEventsFilterHandler calls setSettingsOn with the tool item's state, so tying the search to that toggle would change what the toggle means. cleanUp, which FoxService calls, still clears only the node filter. Its meaning stays as it is.

New events keep arriving through the observed "events" list. The content provider probably adds them to the viewer, and JFace applies the viewer's filters when elements are added. In that case a running search keeps narrowing new events without any extra listener. I still need to confirm that FoxEventsContentProvider goes through add rather than bypassing the filters. getNotified and drop already call tableViewer.refresh, and a refresh re-applies every filter, the new one included.

The imports grow by Arrays and Locale from the standard library, ViewerFilter from JFace, and ModifyEvent and ModifyListener from SWT. These belong to libraries the class already uses. The fields searchText, clearSearchButton and searchFilter are private. No public name changes, and setSettingsOn and cleanUp behave exactly as before.

A test of the filter class alone should check several things. A blank term selects everything. Words are matched case-insensitively and all of them must match. Splitting ignores extra whitespace. A word spanning the name and the values does not match. Setting the same words twice reports no change. In the part, it is worth checking that the search and the node filter combine: with node A filtered and the term set to a value only a node B event contains, the table is empty, and clearing either one brings the expected rows back.

@@ -6,6 +6,9 @@
  * fields filterOn and filteredTableOn together decide the layout: a side panel with the editable
  * filter list, a one-line summary strip below, or neither. createControls must run first, since
  * every other method uses the widgets it builds.
+ * A search field above the table narrows the events further by free text, independently of the
+ * node filter: every word typed must occur, ignoring case, in the source node's name or id or in
+ * the event's values.
  */
 package com.cydalia.foxcfgr.parts;
 
@@ -23,8 +26,10 @@
 import com.cydalia.foxcfgr.ui.KeyListener;
 import com.cydalia.i18n.Loc;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -49,6 +54,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -62,6 +68,8 @@
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -102,6 +110,13 @@
 	 */
 	private FilteredNodesList filteredNodes;	
 	private ImageButton deleteAllButton;
+	/**
+	 * Free-text search above the events table; narrows the table on top of the hidden-event and
+	 * node filters.
+	 */
+	private Text searchText;
+	private ImageButton clearSearchButton;
+	private SearchFilter searchFilter;
 	
 	
 	@PostConstruct
@@ -109,9 +124,60 @@
 		
 		this.parent = parent;
 		filteredNodes = new FilteredNodesList();
-		// Two columns: the events table on the left and settingsComposite on the right, with
-		// smallFilteredCompostie spanning both in the row below.
+		// Two columns: the search row spanning both on top, then the events table on the left and
+		// settingsComposite on the right, with smallFilteredCompostie spanning both in the row below.
 		parent.setLayout(new GridLayout(2, false));
+		
+		// search row (must be created before the table, GridLayout places children in order)
+		Composite searchComposite = new Composite(parent, SWT.NONE);
+		searchComposite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+		GridLayout searchLayout = new GridLayout(3, false);
+		searchLayout.marginHeight = 0;
+		searchLayout.marginWidth = 0;
+		searchComposite.setLayout(searchLayout);
+		
+		Label searchLabel = new Label(searchComposite, SWT.NONE);
+		searchLabel.setText("Search : ");
+		searchLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		
+		searchText = new Text(searchComposite, SWT.SINGLE | SWT.BORDER);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchText.setMessage("Source, id or values");
+		searchText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applySearch(searchText.getText());
+			}
+		});
+		searchText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					// Escape clears the search and shows all events again.
+					searchText.setText("");
+					e.doit = false;
+				} else if ((e.keyCode == SWT.ARROW_DOWN) || (e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR)) {
+					// Down or Enter moves to the table and selects its first row, which is the
+					// newest visible event because of the Sorter.
+					Table eventsTable = tableViewer.getTable();
+					if (eventsTable.getItemCount() > 0) {
+						eventsTable.setSelection(0);
+					}
+					eventsTable.setFocus();
+					e.doit = false;
+				}
+			}
+		});
+		
+		clearSearchButton = new ImageButton(searchComposite, "Delete", "Clear search");
+		clearSearchButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				searchText.setText("");
+				super.mouseDown(e);
+			}
+		});
+		clearSearchButton.setEnabled(false);
 		
 		// table
 		tableViewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION);
@@ -125,6 +191,11 @@
 		// for showing/hiding hidden columns
 		eventsFilter = new FoxEventsFilter(false, null);
 		tableViewer.addFilter(eventsFilter);
+		
+		// free-text search; the viewer shows an event only if every filter selects it, so the
+		// search narrows whatever the hidden-event and node filters leave
+		searchFilter = new SearchFilter();
+		tableViewer.addFilter(searchFilter);
 		
 		// columns
 		TableViewerColumn tableViewerTimestamp = new TableViewerColumn(tableViewer, SWT.NONE);
@@ -152,6 +223,17 @@
 			
 			@Override
 			public void keyReleased(KeyEvent e) {
+				// Key code 102 is the character 'f', so MOD1+F moves the focus to the search field.
+				if ((e.stateMask == SWT.MOD1) && (e.keyCode == 102)) {
+					searchText.setFocus();
+					searchText.selectAll();
+					return;
+				}
+				// A plain Escape in the table clears a running search.
+				if ((e.stateMask == 0) && (e.keyCode == SWT.ESC) && searchFilter.isActive()) {
+					searchText.setText("");
+					return;
+				}
 				// Key code 99 is the character 'c', so together with MOD1 (Ctrl, or Command on
 				// macOS) this reacts to the usual copy shortcut.
 				if ((e.stateMask == SWT.MOD1) && (e.keyCode == 99)) {
@@ -508,6 +590,19 @@
 		}
 	}
 	
+	/**
+	 * Hands the search term to the search filter and refreshes the events table only when the
+	 * words actually changed, so a trailing space or setting the same text again does not redraw
+	 * the table. The clear button is enabled only while a search is active.
+	 */
+	private void applySearch(String term) {
+		if (searchFilter.setSearchTerm(term)) {
+			tableViewer.refresh();
+			tableViewer.getTable().showSelection();
+		}
+		clearSearchButton.setEnabled(searchFilter.isActive());
+	}
+	
 	private void bindUI() {
 		// Create the content provider
 		FoxEventsFilterContentProvider contentProvider = new FoxEventsFilterContentProvider();
@@ -641,6 +736,75 @@
 		}
 	}
 	
+	/**
+	 * Keeps an event only if every word of the search term occurs, ignoring case, in the name or
+	 * id of its source node or in its values. For example, the term "pump temp" keeps an event
+	 * from node "Pump 3" whose values contain "temp", and hides one from node "Valve 1". A blank
+	 * term has no words and keeps every event.
+	 */
+	private static class SearchFilter extends ViewerFilter {
+		
+		private String[] words = new String[0];
+		
+		/**
+		 * Splits the term on whitespace into lower-case words and reports whether they differ
+		 * from the previous ones.
+		 */
+		public boolean setSearchTerm(String term) {
+			String trimmed = (term == null) ? "" : term.trim().toLowerCase(Locale.ROOT);
+			String[] newWords;
+			if (trimmed.length() == 0) {
+				newWords = new String[0];
+			} else {
+				newWords = trimmed.split("\\s+");
+			}
+			boolean changed = !Arrays.equals(words, newWords);
+			words = newWords;
+			return changed;
+		}
+		
+		public boolean isActive() {
+			return words.length > 0;
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if ((words.length == 0) || !(element instanceof FoxEvent)) {
+				return true;
+			}
+			String searchable = searchableText((FoxEvent)element);
+			for (String word : words) {
+				if (!searchable.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Node name, node id and values, separated by line breaks so that a word cannot match
+		 * across two of them.
+		 */
+		private static String searchableText(FoxEvent fe) {
+			StringBuilder sb = new StringBuilder();
+			FoxNode node = fe.getNode();
+			if (node != null) {
+				if (node.getName() != null) {
+					sb.append(node.getName());
+				}
+				sb.append('\n');
+				if (node.getId() != null) {
+					sb.append(node.getId());
+				}
+			}
+			sb.append('\n');
+			if (fe.getValues() != null) {
+				sb.append(fe.getValues().toString());
+			}
+			return sb.toString().toLowerCase(Locale.ROOT);
+		}
+	}
+	
 	// show/hide hidden events
 	@Inject
 	@Optional
